Downloads can only be started or paused by a client that is bound to the download service. A notification button or other launcher of a plain service intent has no binder, so tapping it can bring the service up but cannot start or pause anything. Please let the app start and pause the queue by sending the service an intent, and offer a ready-made intent for each. If such a request arrives before the queue has been created, the latest one should take effect once creation succeeds. Ordinary service starts should keep behaving as they do now.

The service receives start commands and does nothing with them. `onStartCommand` passes its arguments to `super`, then returns `START_STICKY`; the intent's action is never read. The only working way to `start()` or `pause()` is to hold the service object, and the app gets that by binding, with a binder forwarding both calls. A notification action works differently: it fires an intent and has no connection to call through. This service already sets up a `NotificationProgressListener`, so controls beside that progress are a natural next need.

I want `onStartCommand` to recognise two actions and route them to the existing `start()` and `pause()` methods. The alternative is a broadcast receiver registered by the service, but it would need registering and unregistering, and it would not bring the service up when it is not running. A start command does that already. Callers should not have to assemble action strings, so I keep those private and expose two static methods, `createStartIntent` and `createPauseIntent`. Each targets this class and sets its own action. Different actions also keep the two intents distinct when they are wrapped in pending intents, which matters if one notification carries both buttons.

The awkward case is timing. The class comment says `createQueue` must run first and that other methods fail on the null queue until then. A bound client can respect that order, but somebody tapping an old notification cannot: the tap may be exactly what brings the service up, before any client has bound and created the queue. Calling `start()` directly from `onStartCommand` would then throw on a null `mDownloadQueue` and take the process down. Dropping the request would avoid the crash, but the tap would silently do nothing.

So I hold the request in `mPendingAction` and carry it out at the end of the successful path in `createQueue`, right after `mListener` is attached, so the notification hears about whatever follows. One field is enough, because start and pause override each other and only the last matters. I clear the field before acting on it, so a second `createQueue` call does not replay an old tap. If creation ends in the `SQLException` branch, the code that consumes the field is never reached, and the request remains for a later attempt. The direct methods keep their present contract; only requests sent by intent wait.

Two examples show the difference. Take a pause intent arriving while the queue exists: today the command returns `START_STICKY` and the queue is untouched, whereas with the change `pause()` is called on it and the return value is the same. Now take a start intent followed by a pause intent, both before `createQueue`. Today both vanish. With the change the field holds the start action, then the pause action, and once the queue is built `pause()` is called once and `start()` not at all.

Some commands must remain without effect. Because the service is sticky, the system can recreate it after a kill and deliver a null intent, so the action may only be read after a null check. An intent with no action, or with one this class does not know, brings the service up as before and must not overwrite a held request. That is why the check for the two known actions comes before the check for the queue. It also lets `createQueue` pass along a null pending action without a special case.

One consequence is worth knowing: a held start runs inside `createQueue`, before the caller can add its own progress listener, so that listener may miss the earliest updates. I accept that, since it concerns only requests sent by intent. Start commands arrive on the main thread, and `createQueue` is probably called there too from the service connection callback, so I add no locking; that assumption should be checked. The class comment also needs the exception for intent requests spelled out.

Tests should pin down that each intent reaches the matching queue call, that a null intent and an unknown action leave the queue alone, and that the last of several early requests is applied exactly once after creation. A second `createQueue` with nothing held should trigger neither call.

@@ -2,8 +2,9 @@
  * Android service that owns one DownloadQueue and forwards calls to it from clients bound through
  * DownloadServiceBinder. createQueue must run first: it builds the HTTP client, the
  * database-backed storage, the file handler and a notification listener. Until it succeeds, every
- * other method fails on the null queue. Queued items are stored as DatabaseQueueDownloadable rows,
- * so each added downloadable must be Serializable.
+ * other method fails on the null queue, except that a start or pause sent by intent is held until
+ * the queue exists. Queued items are stored as DatabaseQueueDownloadable rows, so each added
+ * downloadable must be Serializable.
  */
 package com.elberex.downloadable;
 
@@ -23,12 +24,21 @@
 import okhttp3.OkHttpClient;
 
 public class DownloadService extends Service {
+    private static final String ACTION_START = "com.elberex.downloadable.action.START";
+    private static final String ACTION_PAUSE = "com.elberex.downloadable.action.PAUSE";
+
     private DownloadQueue mDownloadQueue;
     private NotificationProgressListener mListener;
+    // Latest action received by intent while there was no queue, or null.
+    private String mPendingAction;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // The intent is null when the system restarts the service after a kill.
+        if (intent != null) {
+            handleAction(intent.getAction());
+        }
         // START_STICKY asks the system to restart the service after it is killed.
         return START_STICKY;
     }
@@ -38,6 +48,31 @@
     public IBinder onBind(Intent intent) {
         // A new binder is created on each bind.
         return new DownloadServiceBinder(this);
+    }
+
+    // Intent for startService or a notification action that starts the queue without binding.
+    public static Intent createStartIntent(Context context) {
+        return new Intent(context, DownloadService.class).setAction(ACTION_START);
+    }
+
+    // Intent for startService or a notification action that pauses the queue without binding.
+    public static Intent createPauseIntent(Context context) {
+        return new Intent(context, DownloadService.class).setAction(ACTION_PAUSE);
+    }
+
+    private void handleAction(String action) {
+        if (!ACTION_START.equals(action) && !ACTION_PAUSE.equals(action)) {
+            // Any other start command only brings the service up.
+            return;
+        }
+        if (mDownloadQueue == null) {
+            // createQueue carries this out; a later action replaces an earlier one.
+            mPendingAction = action;
+        } else if (ACTION_START.equals(action)) {
+            start();
+        } else {
+            pause();
+        }
     }
 
     public void addProgressListener(ProgressListener listener) {
@@ -66,6 +101,10 @@
                 }
             };
             mDownloadQueue.addProgressListener(mListener);
+            // Cleared first, so that a held action is carried out only once.
+            String pendingAction = mPendingAction;
+            mPendingAction = null;
+            handleAction(pendingAction);
         } catch (SQLException e) {
             e.printStackTrace();
         }
